Processes that only read what a lock file protects block each other today, because a blocking lock always excludes everyone else. Let callers ask for a blocking lock that other processes can share, while writers stay excluded and existing callers keep exclusive locking.

The blocking path first takes the semaphore permit for the path and then calls channel.lock() with no arguments. That form locks the whole file exclusively, so two processes that only want to read guarded data queue behind each other although neither disturbs the other. Nothing on the blocking side lets a caller say that its work is read-only.

I want lock() to keep its meaning and a separate lockShared() to sit next to it, both going through one private body that takes the mode. Copying the body would duplicate the permit and reopening steps, and a mutable mode on the instance would make the meaning of lock() depend on earlier calls. The no-argument channel lock is defined as the range 0 to Long.MAX_VALUE with shared false, so passing those values explicitly gives lock() the same request as before. With two processes on one path, a second lock() waits under both the present and the new lines. If both call lockShared(), the second is granted while the first still holds its lock, and a lock() from a third waits until both release.

The permit stays exclusive even in shared mode. Java tracks file locks for the whole virtual machine and throws OverlappingFileLockException when two threads request overlapping regions, shared or not, so letting threads past the semaphore together would fail. Threads in one process therefore still take turns. When the locker is not enabled, the method returns after the permit, so shared and exclusive calls behave alike there. Some platforms turn a shared request into an exclusive one, which costs concurrency but not safety.

The class comment has to change, since it names the locking methods that require unlock() and says processes are serialized. The report timer uses tryLock(), which I leave alone. A test should use two real processes, pinning that two shared holders overlap, that an exclusive request waits for them, and that unlock() after lockShared() lets the next thread in.

@@ -1,10 +1,10 @@
 /*
  * Serializes work on a lock file between threads and, when enabled, between processes. Each path
  * maps to one shared single-permit Semaphore, and a FileChannel lock is taken on top of that
- * permit. Callers get an instance from open() or create() and call lock() or tryLock(). They must
- * then call unlock() whatever the outcome, because both methods keep the permit even when no file
- * lock is obtained. close() releases the channel and file but not the permit. When ReportConfig
- * flag 4 is set, only the semaphore is used.
+ * permit. Callers get an instance from open() or create() and call lock(), lockShared() or
+ * tryLock(). They must then call unlock() whatever the outcome, because each keeps the permit even
+ * when no file lock is obtained. close() releases the channel and file but not the permit. When
+ * ReportConfig flag 4 is set, only the semaphore is used. lockShared() lets processes overlap.
  */
 package com.qihoo.qpush.report.storage;
 
@@ -135,6 +135,18 @@
     }
 
     public void lock() throws Exception {
+        lock(false);
+    }
+
+    /**
+     * Like lock(), but other processes may hold a shared lock on the file at the same time. It is
+     * meant for read-only work. Threads of this process still take turns on the permit.
+     */
+    public void lockShared() throws Exception {
+        lock(true);
+    }
+
+    private void lock(boolean shared) throws Exception {
         try {
             semaphore.acquire();
             if (!enabled) {
@@ -151,7 +163,7 @@
 
             // Blocks until the process-level lock is granted. The permit is held throughout, so
             // other threads for the same path wait on the semaphore instead.
-            fileLock = channel.lock();
+            fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
         } catch (Exception e) {
             throw e;
         }
